The test host keeps only the last status message, so a test cannot check the sequence of messages an applet shows. For example, it cannot confirm that a loading message appeared before the final one, or that a message was shown more than once. Reports can also come from the applet's own thread a little after the test looks, and today a test can only sleep and hope. The host should record every status message in order, keep the latest one as it does now, and let a test wait up to a set time for status messages or opened documents to arrive.

Today `showStatus` simply overwrites the volatile `status` field. Each call erases the previous message. If the applet shows "A" and then "B", the test sees only "B" and has no way to learn that "A" was ever shown. `showDocument` keeps everything in `documents`, a synchronized list, so opened documents already have a history. Status messages are the odd one out. A test that wants to pin down how the menu reports progress or hover text over time has nothing to work with.

The second gap is timing. The comments on both fields already say the applet may report from its own thread while the test reads. Yet the only thing a test can do is read the field or the list at one instant. If the report arrives a few milliseconds later, an assertion like the empty-documents check passes or fails by luck. The fix is a bounded wait: block until the wanted number of entries is there or the timeout runs out. Then return a snapshot that the test compares as usual.

For the history I keep `status` exactly as it is, volatile and holding the latest message, because existing tests may read it. Next to it I add `statuses`, a synchronized list built the same way as `documents`. `showStatus` sets the field and appends to the list. Repeats are kept, because a message shown twice is information a test may want. A null message is appended as null, which `ArrayList` allows, and the field is set to null just as it is now.

For the waiting I use the lists themselves as monitors. `Collections.synchronizedList` locks on the wrapper object. So if `showDocument` and `showStatus` take that same lock, append, and call `notifyAll`, a waiter holding the same lock cannot miss a notification between its size check and its `wait`. The inner `add` takes the lock again, which is harmless because Java monitors are reentrant. I considered a latch or a blocking queue instead. But either would mean a second structure that tests would have to read in place of the plain lists they already compare with `assertEquals`. Waiting on the existing list keeps `documents` unchanged for every current caller.

A single private helper takes the list, a count and a timeout in milliseconds. It computes a deadline from `System.currentTimeMillis()` and loops while the size is below the count and time is left, waiting for the remaining milliseconds. Because the loop only waits when the remainder is strictly positive, it never calls `wait(0)`, which would block forever. Spurious wakeups just go round the loop again. Afterwards it returns `new ArrayList<>(list)` while still holding the lock, so the copy is consistent and the test can hold it without racing further reports. Two package-private methods, `awaitStatuses` and `awaitDocuments`, expose the helper for the two lists. A count of zero returns at once. On timeout the helper does not throw; it returns whatever has arrived. The test's own assertion then gives the useful failure message, showing the list it actually got.

Edge cases: the methods throw `InterruptedException` rather than swallowing it, so a test that interrupts a waiter sees why. A test that asks for fewer entries than already exist gets them all immediately, since the check is "at least". Nothing changes for `showDocument(URL)`: it still forwards with "_self" and is recorded the same way. `status` still holds the latest message.

Two examples. Suppose the applet calls `showStatus("loading")` and then `showStatus("ready")`. Under the current lines `status` is "ready" and the first message is gone. Under the new lines `status` is still "ready", and `statuses` is ["loading", "ready"]. Now suppose a click opens "http://example.org/a.html" with target "_blank", but the applet's thread gets there 50 ms after the test checks. Today `documents` reads as empty at that moment. With `awaitDocuments(1, 1000)` the test gets ["http://example.org/a.html _blank"] as soon as the entry lands, well inside the second.

Comments have to follow the change. The file header says `showStatus` keeps only the latest message, which becomes false. The `status` field's comment should say it holds only the latest message. The `documents` comment should mention that the list also serves as the monitor for waiting.

A test of the host itself should pin down three things. Two status calls are both recorded in order while `status` holds the last. A wait for one document returns as soon as another thread calls `showDocument`, not after the full timeout. A wait that times out returns the shorter list instead of throwing.

@@ -2,8 +2,10 @@
  * Acts as both AppletStub and AppletContext for one applet. The constructor stores the parameters,
  * attaches itself as stub and shows the applet in an undecorated frame of the given size. The
  * applet reads its parameters and document base through the stub and reports through the context.
- * There, showStatus keeps only the latest message and showDocument records "url target" strings
- * for the tests to compare. Services the applet does not use return null or empty.
+ * There, showStatus keeps the latest message and a record of all messages in order, and
+ * showDocument records "url target" strings for the tests to compare. Tests can wait a bounded
+ * time for a number of either to arrive from the applet's thread. Services the applet does not
+ * use return null or empty.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -33,13 +35,19 @@
     final Map<String, String> params = new HashMap<>();
     /**
      * Synchronized so that documents opened from any applet thread can be read safely by the test
-     * thread.
+     * thread. The list itself is the monitor that awaitDocuments waits on.
      */
     final List<String> documents = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because the applet may report from its own thread while the test reads.
+     * Volatile because the applet may report from its own thread while the test reads. Only the
+     * latest message; statuses keeps all of them.
      */
     volatile String status;
+    /**
+     * Every status message in the order it was shown, repeats included. Synchronized for the same
+     * reason as documents, and likewise the monitor that awaitStatuses waits on.
+     */
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
     final URL documentBase;
     final Frame frame = new Frame();
     final DS_VoxelMenu applet = new DS_VoxelMenu();
@@ -73,9 +81,48 @@
      * The one-argument form is recorded with the "_self" target.
      */
     public void showDocument(URL url) { showDocument(url, "_self"); }
-    public void showDocument(URL url, String target) { documents.add(url + " " + target); }
-    public void showStatus(String status) { this.status = status; }
+    public void showDocument(URL url, String target) {
+        synchronized (documents) {
+            documents.add(url + " " + target);
+            documents.notifyAll();
+        }
+    }
+    public void showStatus(String status) {
+        synchronized (statuses) {
+            this.status = status;
+            statuses.add(status);
+            statuses.notifyAll();
+        }
+    }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /**
+     * Waits until at least count status messages have been shown or the timeout runs out, and
+     * returns a copy of them as they then stand.
+     */
+    List<String> awaitStatuses(int count, long timeoutMillis) throws InterruptedException {
+        return await(statuses, count, timeoutMillis);
+    }
+
+    /**
+     * Waits until at least count documents have been opened or the timeout runs out, and returns
+     * a copy of them as they then stand.
+     */
+    List<String> awaitDocuments(int count, long timeoutMillis) throws InterruptedException {
+        return await(documents, count, timeoutMillis);
+    }
+
+    private static List<String> await(List<String> list, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (list) {
+            long left;
+            while (list.size() < count && (left = deadline - System.currentTimeMillis()) > 0) {
+                list.wait(left);
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
